A morph run posted by resetPreptreat or resetRenderNext cannot be stopped. RenderState has a cancelled flag that renderNextFrame reads, but nothing ever sets it, and the precompute loop ignores it. Callers need a way to abandon the current run, for example when the user leaves the preview. An abandoned run should stop queuing frames and should not report completion.

Each reset method creates a fresh RenderState and posts it. preptreatFrame and renderNextFrame then repost that same object until frameIndex passes 100. renderNextFrame already stops reposting when md.cancelled is true, and it skips onFrameReady in that case. preptreatFrame only looks at frameIndex and finished. The bigger gap is that no public method sets cancelled at all. Once a precompute run starts, it warps all 101 frames and calls onDone, however long that takes.

I want a public cancel() that sets state.cancelled on the current state. Replacing state with a new object would not help, because the queued message holds a reference to the old one. Setting the flag is also better than shutting the worker down with stopWorker, which would throw away the thread and would not stop a pending onDone. Since every reset builds a new RenderState, a cancel only affects the run that is current when it is called. A later reset starts clean. cancel() runs on the caller's thread while the worker reads the flag between frames, so cancelled becomes volatile.

preptreatFrame checks the flag in two places. At entry, a cancelled run returns before warping, so a step that was already queued does no work. After the warp, a run cancelled during that warp is neither reposted nor marked finished, so onDone stays silent. The warp in progress still finishes, and its frame is still cached and reported through onProgress. I leave that alone rather than try to interrupt ImageMorpher mid-warp. renderMorph never reposts, so cancel has nothing to stop there. renderNextFrame already behaves correctly.

Here is an example where the flag gets set while index 40 is being warped. Under the present condition the step caches frame 40, reports 41*100/101 = 40, reposts, and eventually calls onDone after index 100. Under the new lines the same step caches frame 40 and reports 40, then stops with finished still false and no onDone. If cancel happens before the step for index 41 runs, that step returns at once and caches nothing. A test should call resetPreptreat and then cancel, and check that onDone never fires. It should then show that a following resetPreptreat runs to completion.

@@ -62,7 +62,8 @@
 	 */
 	protected class RenderState extends MessageThread.Payload {
 		public long frameIndex = 0;
-		public boolean cancelled = false;
+		// Set by cancel on the caller's thread and read by the worker between frames.
+		public volatile boolean cancelled = false;
 		public boolean finished = false;
 	}
 
@@ -173,11 +174,20 @@
  	}
  	
  	/**
+ 	 * Marks the current run as cancelled, so it stops reposting and calls neither onDone nor
+ 	 * onFrameReady; a later reset starts a fresh run that is not cancelled.
+ 	 */
+ 	public void cancel() {
+ 		state.cancelled = true;
+ 	}
+
+ 	/**
  	 * Warps the frame at frameIndex, caches it under that index, then queues the next. One run
  	 * covers indices 0 to 100, and onProgress reports the share of its 101 frames done, in percent.
+ 	 * A cancelled run warps and caches nothing further.
  	 */
  	public void preptreatFrame(RenderState md) throws InterruptedException, IOException {
-		if (sourceParam.bitmap == null) {
+		if (sourceParam.bitmap == null || md.cancelled) {
 			return;
 		}
 		
@@ -195,10 +205,11 @@
 			// reporting 100.
 			listener.onProgress((int)(md.frameIndex * 100 / 101), 100);
 		}
-		// One frame per message, so messages queued meanwhile run between frames.
-		if (md.frameIndex <= 100 && md.finished == false) {
+		// One frame per message, so messages queued meanwhile run between frames. A run cancelled
+		// during this warp is not reposted and never counts as finished, so onDone stays silent.
+		if (md.frameIndex <= 100 && md.finished == false && md.cancelled == false) {
 			worker.post( WorkType.kMsgPreptreatMorph.ordinal(), md, false );
-		} else {
+		} else if (md.cancelled == false) {
 			md.finished = true;
 		}
 		if (md.finished) {
